Every body cell in the grid is always centered, and nothing in the cell data can change that. Text columns often read better left-aligned and numbers right-aligned. Each cell should be able to say how its text is aligned, and cells that say nothing should stay centered.

Today `getItemView` calls `setGravity(Gravity.CENTER)` only inside the `convertView==null` branch, so alignment is fixed when the TextView is created. Every cell map is read through the public key constants: `bodyTextKey` for the label, `bodyItemTextColorKey` for a color string and `bodyItemBackColorKey` for a decimal integer. Alignment has no key, so a caller cannot left-align a name column or right-align an amount column without replacing the whole adapter.

The cell maps are already how per-cell styling reaches the adapter, so I add one more public key constant, `bodyItemGravityKey`, next to the others. Its value is parsed the same way as the back-color key: a decimal integer string, here holding `Gravity` flags. An adapter-wide setter would be simpler, but it could not give different columns different alignment, and per-column alignment is the usual need. Accepting names such as "left" would be a second string format, unlike the existing keys, so I use the integer form.

Recycling is the tricky part. If gravity were still set only on a new view, a recycled view would keep whatever alignment its previous cell had. So gravity moves out of the creation branch and is applied on every call. A missing key falls back to `Gravity.CENTER`, which resets a recycled view. Callers that never set the key see the same centered cells as before. The minimum height stays in the creation branch. The comment above that code says only new views get centering, so it must change, and the key-block comment gains a line for the new key. A value that is not an integer throws `NumberFormatException`, as the back-color key already does.

Take a cell map with "19" under the new key (Gravity.LEFT 3 | Gravity.CENTER_VERTICAL 16). Today that cell shows centered and the entry is ignored; with the change it is left-aligned and vertically centered. If the same view is then reused for a cell with no gravity entry, it shows centered again and does not stay left-aligned. A test should cover both cases: an explicit value, and a recycled view going back to center.

@@ -54,11 +54,14 @@
 	}
 	/**
 	 * Every body cell map is read with these keys. The text key supplies the label, the text-color
-	 * key a color string, and the back-color key a decimal integer string.
+	 * key a color string, and the back-color key a decimal integer string. The optional gravity key
+	 * holds Gravity flags as a decimal integer string, for example "19" for
+	 * Gravity.LEFT|Gravity.CENTER_VERTICAL; a cell without it is centered.
 	 */
 	public static final String bodyTextKey = "bodytext";
 	public static final String bodyItemTextColorKey = "bodyItemTextColor";
 	public static final String bodyItemBackColorKey= "bodyItemBack";
+	public static final String bodyItemGravityKey = "bodyItemGravity";
 	public DoubleDoubleListViewAdapter(int leftViewCount,Context context){
 		this.leftCount = leftViewCount;
 		mContext = context;
@@ -205,14 +208,16 @@
 	}
 	@Override
 	public View getItemView(int row, int column, View convertView) {
-		// Only a newly created TextView gets centering and the minimum height. A recycled view
-		// keeps the ones it already has, and only its color and text are refreshed.
+		// Only a newly created TextView gets the minimum height; a recycled view keeps the one it
+		// already has. Gravity, color and text are refreshed on every call.
 		TextView view = (TextView) convertView;
 		if(convertView==null){
 		   view = new TextView(getContext());
-		   view.setGravity(Gravity.CENTER);
 		   view.setMinHeight(itemMinHeight);
 		}
+		String gravity = bodyLists.get(row).get(column).get(bodyItemGravityKey);
+		// Cells without the gravity key stay centered, which also resets a recycled view.
+		view.setGravity((gravity!=null)?Integer.parseInt(gravity):Gravity.CENTER);
 		view.setTextColor(getBodyTextColor(row, column));
 		// The text lookup assumes the row index and the column index both exist in the body data.
 		view.setText(bodyLists.get(row).get(column).get(bodyTextKey));
